The day, month and year checks in TimeUtils, along with the today, yesterday and tomorrow checks, always answer for the device's own time zone. Dates parsed from day-only text are UTC midnight, so on a device west of UTC they count as the day before, and can fall into the wrong month or year.

Callers should be able to say which time zone any of these six checks is made in, from both Kotlin and Java. Existing calls, which name no zone, must keep compiling and keep giving the device-local answer they give today.

The trouble comes from two conventions meeting in one object. The day-only parser sets its zone to UTC, and its own comment admits that the resulting dates are UTC midnight and may show as the previous day west of UTC. The comparison helpers, on the other hand, build a SimpleDateFormat or a Calendar with no zone given, so they work in whatever zone the device is set to. Each choice is reasonable alone, but a caller holding a parsed day has no way to ask the comparison to read it the way it was written.

A concrete case shows the effect. Take 15 March 2024 at UTC midnight, which is 1710460800000 in milliseconds, and a device in New York, four hours behind UTC on that date. Locally that instant is 20:00 on 14 March. Comparing it through areDateSameDay with noon UTC on 15 March, which is 08:00 local time on the 15th, formats one side as the 14th and the other as the 15th, so the result is false. When the caller can name UTC, both sides format as the 15th and the result is true.

The month and year checks have the same weakness at their boundaries. The UTC midnight that opens 1 March 2024 is 19:00 on 29 February in New York, so areDateSameMonth says it does not share a month with 10 March at noon. The UTC midnight that opens 1 January 2024 is still 31 December 2023 there, so for the whole of 2024 isDateCurrentYear answers false for it. With UTC requested, both answers become true, because the month and year fields are then read in the zone the date was written for.

I want the zone to be an optional last parameter on each of the six checks, with TimeZone.getDefault() as its default. Switching the helpers to UTC outright would be shorter but wrong. Some values passed in are real instants, where the user's local day is the right notion, and a silent switch would change answers for every caller. Changing the parser to produce local midnight is no better, since its zone is deliberately UTC and other code may depend on the instant it returns.

The default needs care for Java. These functions carry @JvmStatic, but Kotlin default arguments do not by themselves give Java a shorter signature. TimeFormatUtils is a Java class that calls isToday with a timestamp and isYesterday with a Date, so without @JvmOverloads it would stop compiling. I put that annotation on all six, which keeps the present signatures available to Java and adds the longer ones beside them. Kotlin callers such as the one in InteractionDataRepository simply pick up the default.

For areDateSameDay the work is small: the formatter takes the requested zone before it formats either date. The comment there says that the default zone is used and that the day compared is the device's local day, which is only true when no zone is passed, so it has to be reworded. The locale stays the default one, and a null on either side still yields false.

The month and year checks both create two calendars and then set a time on each. Passing the zone to every one of those would mean four places to keep right, and forgetting one would compare fields from two different zones, which is harder to notice than the present problem. A small private function that returns a calendar for a given date and zone removes that risk and shortens both bodies. It is equally important that the current moment in isDateCurrentYear is read in the requested zone and not only the argument, and going through the same function guarantees it.

The today check rests on DateUtils.isToday, which takes only a timestamp and answers for the device zone, so it cannot honour a requested one. Instead, isToday can ask areDateSameDay whether the given instant and the current moment share a day in that zone. With the default zone this is the same question the platform method answers. I considered keeping the platform call for the default and branching for other zones, but that leaves two code paths for one definition of a day, with no gain that I can see.

The yesterday and tomorrow checks shift the instant by DateUtils.DAY_IN_MILLIS and then ask about today. I keep that arithmetic and only hand the zone on to isToday. A fixed shift of 24 hours is slightly off around a daylight saving change, when a local day has 23 or 25 hours, and it remains so for the default zone. Correcting it would alter answers that existing callers get, which is a separate matter. With UTC the question does not arise, since its days are always 24 hours long.

No existing call changes its zone through this. InteractionDataRepository compares a supplied time with a diffusion date, and InteractionDto fills a diffusion date through the day-only parser, so that comparison is probably a candidate for naming UTC. Whether it should depends on what the supplied time represents, which still has to be checked there. What belongs here is a pointer in the parser's comment, so that whoever meets the previous-day effect learns how to avoid it.

Tests should fix the default zone to America/New_York and restore it afterwards. With that in place, the 15 March pair should give false with no zone and true with UTC, and the 1 March pair should do the same for the month check. It is also worth asserting the opposite direction: 02:00 and 12:00 UTC on 15 March share a UTC day but not a New York one, so naming New York explicitly must match the default answer.

The checks that depend on the clock are best tested relative to the current moment. The current instant should be today in any zone, the instant 24 hours earlier should be yesterday in UTC, and the one 24 hours later tomorrow. Such a test can fail if midnight passes between taking the time and checking it, so it should allow for that. The null cases should be pinned with an explicit zone too, so that the extra argument does not disturb them.

@@ -60,14 +60,22 @@
      *
      * @param date1 Date to compare with
      * @param date2 Date to compare with
+     * @param timeZone Time zone in which the days are read, the device's one by default. Use UTC
+     * for dates parsed from a day without time
      * @return true if the dates are in the same day
      */
     @JvmStatic
-    fun areDateSameDay(date1: Date?, date2: Date?): Boolean {
+    @JvmOverloads
+    fun areDateSameDay(
+        date1: Date?,
+        date2: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         if (date1 != null && date2 != null) {
-            // Uses the default locale and time zone, unlike the UTC parsers, so the day compared
-            // is the device's local day.
+            // Uses the default locale. Unlike the UTC parsers, the day compared is the device's
+            // local day unless another time zone is given.
             val sdf = SimpleDateFormat(SAME_DATE_PATTERN)
+            sdf.timeZone = timeZone
             return sdf.format(date1) == sdf.format(date2)
         }
         return false
@@ -78,15 +86,20 @@
      *
      * @param date1 Date to compare
      * @param date2 Date to compare
+     * @param timeZone Time zone in which the months are read, the device's one by default. Use UTC
+     * for dates parsed from a day without time
      * @return true if both dates are in same month
      */
     @JvmStatic
-    fun areDateSameMonth(date1: Date?, date2: Date?): Boolean {
+    @JvmOverloads
+    fun areDateSameMonth(
+        date1: Date?,
+        date2: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         if (date1 != null && date2 != null) {
-            val calendar1 = Calendar.getInstance()
-            val calendar2 = Calendar.getInstance()
-            calendar1.time = date1
-            calendar2.time = date2
+            val calendar1 = calendarOf(date1, timeZone)
+            val calendar2 = calendarOf(date2, timeZone)
             // Year is compared too, so the same month in different years is not a match.
             return calendar1[Calendar.MONTH] == calendar2[Calendar.MONTH] &&
                     calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]
@@ -98,16 +111,17 @@
      * Compare the given [Date] with current date in order to know if dates are in the same year
      *
      * @param date the Date desired to be compared with
+     * @param timeZone Time zone in which both years are read, the device's one by default. Use UTC
+     * for a date parsed from a day without time
      * @return true if the dates are in the same year
      */
     @JvmStatic
-    fun isDateCurrentYear(date: Date?): Boolean {
-        val calendar = Calendar.getInstance()
-        val calendarNow = Calendar.getInstance()
+    @JvmOverloads
+    fun isDateCurrentYear(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         // A null date is not in the current year.
         if (date == null) return false
-        calendar.time = date
-        calendarNow.time = Date()
+        val calendar = calendarOf(date, timeZone)
+        val calendarNow = calendarOf(Date(), timeZone)
         return calendar[Calendar.YEAR] == calendarNow[Calendar.YEAR]
     }
 
@@ -115,28 +129,47 @@
      * Check if a [Date] represented by a [Long] value is today
      *
      * @param time Value to check
+     * @param timeZone Time zone in which the days are read, the device's one by default
      * @return true if the time is today
      */
     @JvmStatic
-    fun isToday(time: Long): Boolean = DateUtils.isToday(time)
+    @JvmOverloads
+    fun isToday(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        areDateSameDay(Date(time), Date(), timeZone)
 
     /**
      * Check if a [Date] is yesterday
      *
      * @param time Value to check
+     * @param timeZone Time zone in which the days are read, the device's one by default
      * @return true if the time is yesterday
      */
     @JvmStatic
-    fun isYesterday(time: Date): Boolean = DateUtils.isToday(time.time + DateUtils.DAY_IN_MILLIS)
+    @JvmOverloads
+    fun isYesterday(time: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        isToday(time.time + DateUtils.DAY_IN_MILLIS, timeZone)
 
     /**
      * Check if a [Date] is tomorrow
      *
      * @param time Value to check
+     * @param timeZone Time zone in which the days are read, the device's one by default
      * @return true if the time is tomorrow
      */
     @JvmStatic
-    fun isTomorrow(time: Date): Boolean = DateUtils.isToday(time.time - DateUtils.DAY_IN_MILLIS)
+    @JvmOverloads
+    fun isTomorrow(time: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        isToday(time.time - DateUtils.DAY_IN_MILLIS, timeZone)
+
+    /**
+     * Get a [Calendar] set to the given [Date], with its fields read in the given time zone
+     *
+     * @param date Date to set
+     * @param timeZone Time zone of the calendar fields
+     * @return the matching [Calendar]
+     */
+    private fun calendarOf(date: Date, timeZone: TimeZone): Calendar =
+        Calendar.getInstance(timeZone).apply { time = date }
 
     /**
      * simpleDateFormat as it is needed with "UTC" in order to parse the dates as we need this way in
@@ -147,7 +180,7 @@
     private val simpleDateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat(SIMPLE_DATE_PATTERN, Locale.ROOT).apply {
             // Parsed dates are UTC midnight, so they may show as the previous day in time zones
-            // west of UTC.
+            // west of UTC. Give the UTC time zone to the checks above to keep the day as written.
             timeZone = TimeZone.getTimeZone("UTC")
         }
     }
